The constructor assigns all eleven fields directly, repeating what each setter already does. Any rule later added to a setter would apply to updates but not to newly built records. Each field should be assigned in one place only, with behaviour unchanged.

Today the eleven-argument constructor writes each field itself with lines like this.num = num and this.subject = subject. Each setter, such as setNum or setSubject, performs the same assignment. So every field has two separate write paths. They agree now because both are plain assignments. The weakness shows when someone changes one path and forgets the other. Trimming in setSubject, or normalising the isview flag in setIsview, would affect later updates but not the values a record starts with.

I want the constructor to store each argument by calling its setter, in the same declaration order. That makes the setter the single place where a field receives a value. I considered the reverse, where the setters call a shared private assignment. That adds a helper per field and gains nothing over plain setters. I also considered a builder to tame the positional arguments, but that changes how callers construct the class, and this refactor is not meant to. The class header comment describes how the constructor fills the fields, so I am updating it to say the setters do the filling.

Nothing observable changes for callers. For example, constructing with num "1", subject "Sale" and isview "Y" gives getNum() "1", getSubject() "Sale" and getIsview() "Y", both with the old constructor and with the new one. Null arguments still pass straight through, because the setters accept null just as the direct assignments did. Serialization is unaffected: the fields and their types stay as they are, and only the constructor body and a comment change.

There is one side effect. A subclass that overrides a setter would now have its override run during construction, before the subclass's own fields are initialised. Probably no such subclass exists, but that still has to be checked across the program. A test should build an instance with eleven distinct strings and assert that each getter returns the matching argument. That guards against a setter call landing on the wrong field during this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one post record as eleven text fields, with no parsing or validation. The constructor
- * fills each field from its argument in declaration order, and each getter and setter pair reads
- * or replaces one field. Being Serializable with only String fields, an instance can be passed
+ * fills each field from its argument in declaration order by calling that field's setter, so each
+ * field is assigned in one place, and each getter and setter pair reads or replaces one field.
+ * Being Serializable with only String fields, an instance can be passed
  * through Java serialization as a whole.
  */
 package tw.com.alrorel.dataItems;
@@ -36,17 +37,17 @@
      * fields, so the order must match the declarations.
      */
     public PostDataItem(String num, String kind, String branch_id, String subject, String selltime1, String selltime2, String isview, String buildtime, String word, String demo, String reg_time) {
-        this.num = num;
-        this.kind = kind;
-        this.branch_id = branch_id;
-        this.subject = subject;
-        this.selltime1 = selltime1;
-        this.selltime2 = selltime2;
-        this.isview = isview;
-        this.buildtime = buildtime;
-        this.word = word;
-        this.demo = demo;
-        this.reg_time = reg_time;
+        setNum(num);
+        setKind(kind);
+        setBranch_id(branch_id);
+        setSubject(subject);
+        setSelltime1(selltime1);
+        setSelltime2(selltime2);
+        setIsview(isview);
+        setBuildtime(buildtime);
+        setWord(word);
+        setDemo(demo);
+        setReg_time(reg_time);
     }
 
     public String getNum() {
